Cancelling a voice recording by dragging sideways only works toward the left. If the chat input button sits near the left edge of the screen, as it would in a right-to-left layout, there is hardly any room on that side, so the user cannot reach the cancel point. A drag to the right does nothing to cancel.

Let the owner of the touch state choose that a rightward drag cancels, with the same distances and button shrinking as today. The leftward drag must remain the default, the upward drag to lock must work as before, and existing callers must not need changes.

The cancel gesture is tied to one side in three comparisons of x values. While handling ACTION_MOVE, the code sets isCancelling to true on a first move when offset.x is smaller than startOffset.x, and it also uses offset.x greater than startOffset.x to detect a drag back past the start. processCancelingAndScale then adds the signed x difference, divided by parentWidth * 0.7f, to 1, so only a leftward drag can shrink the button. The cancel fires when the scale reaches 0.5, which is a drag of 35 percent of parentWidth.

That distance is the real obstacle for a button near the left edge. Take parentWidth 1000 and a press 40 px from the left edge of the screen. The finger can travel at most about 40 px to the left, which gives a scale of roughly 0.94, far from the 0.5 that cancels. Dragging 350 px to the right instead, at the same height, leaves isCancelling null under the present conditions, so the scale stays at 1 and the recording goes on.

I want a single notion of distance toward the cancel side, positive when the finger moves toward it and negative when it moves away. A private function, dragTowardCancel, computes it from offset and startOffset, and a new property, cancelToRight, decides the sign. Both direction checks and the scale formula then use that one value. The alternative is to branch on the side in each of the three places, but then the sign rule is written three times and one copy can easily end up disagreeing with the others. Flipping the x coordinate before it is stored in offset would also work, but offset and startOffset would no longer hold plain touch positions.

I prefer a settable property over a constructor parameter. ChatInput constructs this class, and I still have to check whether it passes its arguments by position or as a trailing lambda; either form could be upset by a new parameter. A property that is false by default leaves every constructor call alone. Backing it with mutableStateOf matches the neighbouring fields and lets the UI read it, for example to point a cancel hint the right way.

With the default, the results are the same as now. For a press at x 600 and a move to x 390, the present formula gives 1 + (-210 / 700), which is 0.7, and the new one gives 1 - 210 / 700, also 0.7. At x 250 both reach 0.5 and cancel. With cancelToRight set, a press at x 40 followed by a level move to x 250 gives 0.7, and a move to x 390 gives 0.5 and reports RecordingStatus.cancel.

The order of the checks matters and has to survive. The upward test still comes first, so a first move that goes both up and toward the cancel side picks lock, whichever side is chosen. The third condition, which turns an already chosen direction into cancel mode when the finger is below the start and on the far side, has to be mirrored too; otherwise a right-cancelling button would react to the wrong quadrant. In that quadrant the distance is negative, so the clamp holds the scale at 1 and nothing cancels until the finger returns toward the cancel side.

The property is read on every move, not captured at the press. If it changed in the middle of a drag, the sign of the distance would flip from the next move on. The side probably follows the layout direction, which hardly changes under a held finger, so I do not think storing it per gesture is worth another field. The comments that speak of left and right as fixed need rewording as well, because they would be wrong for the mirrored case.

Tests should pin down the leftward default at 210 and 350 px, the same distances to the right with cancelToRight set, and that a leftward move then leaves the scale at 1. One more case should make a first move both up and to the right with the property set, and expect the scale to grow toward lock, not shrink.

@@ -30,6 +30,12 @@
      * Starts at chatInputState. Only presses in the typing or input modes change it.
      */
     open var state by mutableStateOf(chatInputState)
+    /**
+     * Side toward which a sideways drag cancels the recording. False cancels on a leftward drag,
+     * which suits a button near the right edge. True cancels on a rightward drag, for a button
+     * near the left edge as in right-to-left layouts.
+     */
+    open var cancelToRight by mutableStateOf(false)
     open var isRecording by mutableStateOf(false)
     open var isLocked by mutableStateOf(false)
     open var scale by mutableStateOf(1f)
@@ -38,7 +44,7 @@
     private var startOffset:Offset? = null
     /**
      * Null until the first move picks a direction. False means an upward drag toward lock, and
-     * true means a leftward drag toward cancel.
+     * true means a sideways drag toward cancel, on the side chosen by cancelToRight.
      */
     private var isCancelling:Boolean? = null
     private var pressDownTime:Long = 0
@@ -83,14 +89,15 @@
                 // clears it.
                 startOffset ?: return true
                 offset = Offset(motionEvent.x,motionEvent.y)
-                // The upward check comes first, so a first move that goes both up and left picks
-                // lock. Once a direction is set, a position below and right of the start switches
-                // to cancel mode.
+                val cancelDrag = dragTowardCancel()
+                // The upward check comes first, so a first move that goes both up and toward the
+                // cancel side picks lock. Once a direction is set, a position below the start and
+                // on the side away from cancel switches to cancel mode.
                 if (offset.y < startOffset!!.y && isCancelling == null)
                     isCancelling = false
-                else if (offset.x < startOffset!!.x && isCancelling == null)
+                else if (cancelDrag > 0f && isCancelling == null)
                     isCancelling = true
-                else if (offset.y > startOffset!!.y && isCancelling != null && offset.x > startOffset!!.x)
+                else if (offset.y > startOffset!!.y && isCancelling != null && cancelDrag < 0f)
                     isCancelling = true
 
                 processCancelingAndScale()
@@ -121,13 +128,23 @@
         return true
     }
 
+    /**
+     * Horizontal drag distance in pixels since the press. It is positive toward the cancel side,
+     * negative away from it, and zero when no recording press is being tracked.
+     */
+    private fun dragTowardCancel():Float{
+        val start = startOffset ?: return 0f
+        return if (cancelToRight) offset.x - start.x else start.x - offset.x
+    }
+
     open fun processCancelingAndScale(){
         startOffset ?: return
         when (isCancelling) {
             true -> {
                 // The scale is clamped to 0.5..1. With parentWidth 1000 the divisor is 700, so a
-                // 210 px left drag gives 0.7 and a 350 px left drag reaches 0.5 and cancels.
-                scale = min(max(1 + ((offset.x - startOffset!!.x) / (parentWidth * 0.7f)), 0.5f), 1f)
+                // 210 px drag toward the cancel side gives 0.7 and a 350 px drag reaches 0.5 and
+                // cancels. A drag away from the cancel side keeps the scale at 1.
+                scale = min(max(1 - (dragTowardCancel() / (parentWidth * 0.7f)), 0.5f), 1f)
                 if (scale == 0.5f) {
                     isCancelling = null
                     startOffset = null
